The now-playing bar test reads intercom state from whichever broadcast the application sent last. Any other broadcast sent after the intercom one makes it read a missing extra as "off". With no broadcasts at all it throws an index error instead of failing clearly. It also cannot tell whether a step sent its intercom broadcast once, twice or not at all, because a stale broadcast from an earlier step looks the same. The test should read the newest broadcast that actually carries the intercom flag and fail plainly when there is none. It should also check that each pause, resume, completion and close sends exactly one intercom broadcast.

Today the helper `lastIntercomEnabled` takes the broadcast list from the shadow application and reads `sent.get(sent.size() - 1)`. It returns that intent's `IntercomEnabled` boolean, defaulting to false. Its own javadoc admits two weaknesses. It ignores the action, so every assertion depends on the intercom broadcast being the most recent one. On an empty list it throws an index error. Both are real gaps in a test whose whole point is to follow intercom state through a playback lifecycle.

The default of false makes the first weakness worse. Say the details screen, or the player, starts sending some unrelated broadcast after the intercom one, such as a progress or state notice. Then the helper reads an intent with no `IntercomEnabled` extra and returns false. After the pause tap that fails `assertTrue` with a confusing message. After the resume tap it is worse: `assertFalse(lastIntercomEnabled())` passes even if the resume never sent an intercom broadcast.

There is a second, quieter gap. The assertions check only the value of the newest intercom broadcast, never that the step just taken produced one. Consider two consecutive steps that both expect true, such as close after completion. If the later step sent nothing, the earlier broadcast would still satisfy the check. The same holds if the later step sent two broadcasts. A duplicate or missing intercom toggle would slip through.

To fix the reading, I search backwards through the broadcast list for the newest intent that has the `IntercomEnabled` extra, using `hasExtra`. Whatever its action, any intent without the extra is skipped. Filtering by action would be the other obvious route, but the action string is defined elsewhere in the program. The extra name is the one thing this test already relies on, so matching on it keeps the test tied to what it actually asserts. I pull the name into a constant, `INTERCOM_ENABLED`, because it is now used in several places. If no intent carries the extra, the helper calls JUnit's `fail` with a message naming the extra, instead of throwing an index error or quietly returning false. The trailing `return false` exists only to satisfy the compiler.

To fix the counting, I add a second helper that counts broadcasts carrying the extra. The test records that count before a step and asserts that it rose by exactly one afterwards. I compare counts relative to a snapshot, not against absolute numbers. I don't know whether building the activity or starting playback in `setup` already sends intercom broadcasts, and absolute counts would couple the test to that.

An example of the behaviour under both versions. Suppose the pause tap sends an intercom intent with true and then an unrelated intent without the extra. Today the helper sees the unrelated intent last and returns false, so `assertTrue(lastIntercomEnabled())` fails. With the new helper the unrelated intent is skipped and true is returned. The count rises by exactly one, so the step passes. Now suppose the resume tap sends nothing. Today the newest intent is still whatever came before. If that is the unrelated one, `assertFalse` passes by accident. With the new lines the count stays at `broadcasts + 1` where `broadcasts + 2` is expected, and the test fails at the step that is actually wrong.

The snapshot is taken once before the first tap. The checks then expect `broadcasts + 1` after the pause, `broadcasts + 2` after the resume and `broadcasts + 3` after `endOfStream`. Between completion and the close icon the test starts new playback and runs `controller.pause().resume()`. I have no firm expectation of how many intercom broadcasts that re-read of player state sends. So I take a fresh snapshot right before clicking `close_img` and expect exactly one more after it. The comment already says close has the same effect on intercom as completion, and completion sends one.

Edge cases: an empty list now reaches `fail` through the loop, because the loop simply does not run. A list that holds broadcasts but none with the extra gets the same clear failure. An intent whose extra is explicitly false is still found, because `hasExtra` looks at presence, not value. That keeps the resume check meaningful.

Besides the helpers and the assertions, the javadoc of `lastIntercomEnabled` has to change. It currently says each assertion depends on the intercom broadcast being the most recent one and that get(-1) throws, and neither stays true. I rewrite it to describe skipping intents without the extra and failing when none exists. The file's header comment says each intercom broadcast's extra is read. I extend it to say that each intercom-switching step must send exactly one such broadcast, since that is now part of what the test pins down. I need one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

Every existing check stays as it is. Visibility, wave state, `isPlaying` and the true or false intercom values are asserted as before. Only the count assertions and the more robust reading are added, so the test becomes stricter without loosening anything.

@@ -3,7 +3,8 @@
  * statically on CommonApplication. The bar shows the guide title and a running wave while audio
  * plays, a tap pauses or resumes, and it hides when the stream ends or the close button is tapped.
  * Each intercom broadcast's IntercomEnabled extra is read to follow whether intercom is switched
- * back on. The guide name and playUrl are set before the activity is built, so the screen finds
+ * back on, and each step that switches intercom is expected to send exactly one such broadcast.
+ * The guide name and playUrl are set before the activity is built, so the screen finds
  * playback already running at setup.
  */
 package com.fenrorex.moui.common.acitivity;
@@ -30,20 +31,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingBarTest {
 
+    private static final String INTERCOM_ENABLED = "IntercomEnabled";
+
     /**
-     * Returns the IntercomEnabled extra of the newest broadcast the application has sent, or false
-     * if that extra is absent. It does not look at the action, so each assertion using it depends
-     * on the intercom broadcast being the most recent one. With no broadcasts at all, get(-1)
-     * throws.
+     * Returns the IntercomEnabled extra of the newest broadcast the application has sent that
+     * carries that extra. Broadcasts without it, whatever their action, are passed over, so an
+     * unrelated broadcast sent after the intercom one does not decide the result. Fails the test
+     * if no broadcast carries the extra, rather than reading a missing extra as false.
      */
     private static boolean lastIntercomEnabled() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getBooleanExtra("IntercomEnabled", false);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (intent.hasExtra(INTERCOM_ENABLED)) {
+                return intent.getBooleanExtra(INTERCOM_ENABLED, false);
+            }
+        }
+        fail("No broadcast carried the " + INTERCOM_ENABLED + " extra");
+        return false;
+    }
+
+    /**
+     * Counts the broadcasts sent so far that carry the IntercomEnabled extra. Comparing the count
+     * before and after a step shows whether that step sent exactly one intercom broadcast.
+     */
+    private static int intercomBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.hasExtra(INTERCOM_ENABLED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,15 +86,18 @@
         assertTrue(wave.isStart());
 
         // The first tap pauses. Playback and the wave both stop, and intercom is re-enabled
-        // (true).
+        // (true). Each step below sends exactly one intercom broadcast.
+        int broadcasts = intercomBroadcastCount();
         bar.performClick();
         assertFalse(player.isPlaying());
         assertFalse(wave.isStart());
         assertTrue(lastIntercomEnabled());
+        assertEquals(broadcasts + 1, intercomBroadcastCount());
         // A second tap on the same bar resumes playback, and intercom is disabled again (false).
         bar.performClick();
         assertTrue(player.isPlaying());
         assertFalse(lastIntercomEnabled());
+        assertEquals(broadcasts + 2, intercomBroadcastCount());
 
         // Ending the stream on the underlying player takes the completion path. The bar goes GONE
         // and intercom comes back on.
@@ -77,6 +105,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(wave.isStart());
         assertTrue(lastIntercomEnabled());
+        assertEquals(broadcasts + 3, intercomBroadcastCount());
 
         // This playback starts after setup, so the screen only shows the bar again once the pause
         // and resume cycle makes it re-read the player state.
@@ -85,9 +114,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The close icon stops playback and hides the bar, which has the same effect on intercom
         // as completion.
+        broadcasts = intercomBroadcastCount();
         screen.findViewById(R.id.close_img).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(player.isPlaying());
         assertTrue(lastIntercomEnabled());
+        assertEquals(broadcasts + 1, intercomBroadcastCount());
     }
 }
